When a connection is held too long, the timeout warning prints the stack from when the connection was first registered with the tracker. For pooled connections this is probably just whoever made the pool open it, not the code holding it now, so the warning rarely helps find the leak. The warning should name the thread and show the stack of the code that last marked the connection in use. Operators should also be able to ask, at any time, how many tracked connections are in use and who holds them, without waiting for the timer.

The tracker keeps a `Conn` per registered JDBC connection, keyed by `hashCode`. Each `Conn` records the stack of the thread that built it in `stack`. That happens inside `addConnection`, so the frames show the chain that registered the connection. Later, `used` stamps `time` and sets `isUsed`, and `refresh` stamps `time` and clears it. The timer's `go` times out only entries with `isUsed` set and more than `step * 1000` ms since the last `used`. For those it logs `conn.stack` frame by frame and closes the connection.

That is where the diagnostic breaks. Registration probably happens once, when the pool factory opens a physical connection. After that the same object is handed out many times. `SqlMap` calls `Pools.used(conn.hashCode())` each time it takes one, so the code that actually forgets to release a connection sits behind a `used` call, not behind `addConnection`. Today the warning shows the registration path, which can be minutes or hours stale and comes from a different thread.

The servlet check inside `go` is affected too. It walks `conn.stack` looking for a class ending in `http.HttpServlet` and logs "客户端请求超过1分钟系统自动回收连接。" when it finds one. With the creation stack, that message means "this connection was first opened during some HTTP request". It says nothing about the current holder. A connection first opened in a request and later grabbed by a background job gets the HTTP message. The reverse case gets the generic one.

My fix is to record the holder at the moment of `used`. I add two fields to `Conn`: `usedStack`, taken from `Thread.currentThread().getStackTrace()`, and `usedThread`, the thread's name. `refresh` clears both when it marks the connection idle, so a released connection carries no stale holder. A small private `holderStack()` returns `usedStack` when it is set and falls back to `stack` otherwise. A connection that was registered but never passed through `used` is therefore reported exactly as it is today. `go` logs the holder thread name when one is known and iterates `holderStack()` instead of `conn.stack`. The servlet test then asks the question its comment implies: is the code holding this connection running inside an HTTP request?

I considered an alternative: re-capture `stack` itself inside `used` and drop the distinction. That would lose the registration path completely, and that path still matters when `used` is never called for a connection. It would also make `stack` mean different things at different times. Keeping two fields and one selector is clearer. I also considered capturing the stack lazily, only when `go` notices a timeout. That cannot work, because by then the holding thread has moved on, and another thread's stack cannot be read after the fact.

Capturing a stack on every `used` call has a cost. `getStackTrace` is not free, and `used` probably runs once per query. I accept this. `addConnection` already pays the same cost, and a stack walk is small next to a JDBC round trip. The captured array also includes the frames of `Thread.getStackTrace` and `Pools.used` at the top. I leave those in rather than trimming by index. Trimming would depend on JVM-specific frame layout, and the leaked caller is simply the next frame down.

The timer thread and the report read these fields while request threads write them, so I declare `usedStack` and `usedThread` volatile. `time` and `isUsed` stay as they are. In `used` I set the stack and thread name before `time` and `isUsed`. Once a reader sees `isUsed` true, the holder information should already be there. In `refresh` I clear `isUsed` first and then null the holder. A reader caught in between at worst falls back to the creation stack, which is today's behaviour, and never hits a null array, because `holderStack()` reads `usedStack` once into a local.

The second half of the request is on-demand inspection. `getActive` returns `conns.size()`, which counts idle connections and closed entries not yet purged. It cannot say how many connections are actually busy. I add `getUsed()`, which counts entries that are open and have `isUsed` set. I also add `dumpUsed(long minMillis)`, which returns a text block. It starts with a "used connections: N" line. Then, for each open in-use connection held at least `minMillis`, it gives the hash code, the holder thread (or "unknown"), the elapsed milliseconds since `used`, and the holder stack, one frame per line in the same class.method:line shape `go` already logs. Passing 0 lists everything in use.

These sit next to `getActive` because they are the same kind of read-only query. Neither closes or removes anything, so calling them cannot interfere with `go` or with callers. They iterate the `ConcurrentHashMap` values directly, which is safe while other threads add and remove entries.

Here is a concrete case. A connection is registered by the thread "main" at startup. Later the thread "http-nio-8080-exec-3" calls `used` on it inside a servlet and never releases it, and 150,000 ms pass. Today `go` computes an `outTime` of 2. It logs the startup frames from `main`, finds no `HttpServlet` frame there, and closes with "超过1分钟未关闭连接，系统自动回收连接。". With the new lines, `go` logs "占用线程：http-nio-8080-exec-3", walks the stack from the `used` call, meets the servlet frame, and closes with the HTTP message after printing the frames above it. `dumpUsed(0)` called just before the timer fires would list that connection with "elapsed=150000ms" or so, plus the same frames.

A second case: a connection marked by `used` and then released by `refresh`. Both today and after the change, `go` skips it because `isUsed` is false. After the change its holder fields are also null, and because `isUsed` is false neither `getUsed()` nor `dumpUsed` reports it, while `getActive()` still counts it as before. Nothing about closing changes. The thresholds, the `outTime >= 1` checks, the removal order and every existing message stay as they are. The only difference in `go`'s output is the extra thread line, which frames are printed, and with them which close message appears.

The existing public methods keep their signatures and results. `DBCfg` and `ConnectionPoolFactory` call `closeConnection`, `getConnection`, `getDSType`, `clear` and `isChange`, and none of these change. The comment in `go` about `conn.stack` becomes false, so I rewrite it. The `Conn` field comment gains companions describing the new fields, and the comments in `used` and `refresh` are updated to mention the holder bookkeeping.

A test in the same package should register a mock or stub connection through `addConnection` and call `used` from a thread with a known name. It should then check that `getUsed()` is 1, and that `dumpUsed(0)` contains that thread name and a frame for `Pools.used` and starts with "used connections: 1". After `refresh`, `getUsed()` should be 0 and the dump should list none. A large `minMillis` should filter out a freshly used connection. A connection whose `isClosed` returns true should be excluded from `getUsed()` but still counted by `getActive()`.

@@ -62,12 +62,16 @@
                 //出现连接长时间未回收时
                 long outTime = (curTime - conn.time) / (1000 * 60);//超时分钟数
                 Tool.Log.warn("<<<<<<<<<超过{}分钟未回收的连接>>>>>>>>>>>>>>" , outTime);
+                if (conn.usedThread != null) {
+                    Tool.Log.warn("占用线程：{}", conn.usedThread);
+                }
                 Tool.Log.warn("调用堆栈：");
                 boolean isClose = false;
-                // conn.stack is the stack captured when the Conn was created, not the current one.
-                // Frames are logged until an HttpServlet frame triggers the close, which ends the
-                // logging.
-                for (StackTraceElement s : conn.stack) {
+                // holderStack is the stack captured by the last used call, falling back to the
+                // stack of the Conn's creation when used has not run since registration or the
+                // last refresh. Frames are logged until an HttpServlet frame triggers the close,
+                // which ends the logging.
+                for (StackTraceElement s : conn.holderStack()) {
                     if (s.getClassName().endsWith("http.HttpServlet")) {//http通信超过1分钟，则强制关闭该连接
                         if (outTime >= 1) {
                             Tool.Log.info("客户端请求超过1分钟系统自动回收连接。");
@@ -119,20 +123,27 @@
      * @param code Connection.hashCode();
      */
     public static void refresh(int code) {
-        // Resets the timer and marks the connection idle, so go stops timing it.
+        // Resets the timer, marks the connection idle so go stops timing it, and forgets the
+        // holder recorded by used.
         Conn conn = pools.conns.get(code);
         if (conn != null) {
             conn.time = System.currentTimeMillis();
             conn.isUsed = false;
+            conn.usedStack = null;
+            conn.usedThread = null;
         }
     }
 
     /** 设置数据的连接对象为使用中
      */
     public static void used(int code) {
-        // Starts the in-use timer that go compares against step.
+        // Starts the in-use timer that go compares against step and records the calling thread
+        // and its stack, so a timeout or dumpUsed points at the code holding the connection.
         Conn conn = pools.conns.get(code);
         if (conn != null) {
+            Thread current = Thread.currentThread();
+            conn.usedStack = current.getStackTrace();
+            conn.usedThread = current.getName();
             conn.time = System.currentTimeMillis();
             conn.isUsed = true;
         }
@@ -186,6 +197,48 @@
         return pools.conns.size();
     }
 
+    /**
+     * 获取使用中的连接数
+     */
+    public static int getUsed() {
+        // Counts only open connections currently marked in use by used and not yet released by
+        // refresh.
+        int count = 0;
+        for (Conn conn : pools.conns.values()) {
+            if (conn.isUsed && !conn.isClosed()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 获取使用中连接的占用信息
+     * @param minMillis 只列出占用时间不少于该毫秒数的连接，0 表示全部
+     */
+    public static String dumpUsed(long minMillis) {
+        // One block per open, in-use connection held at least minMillis: its hashCode, the holding
+        // thread, the milliseconds since used, and the stack captured by that call. Nothing is
+        // closed or removed.
+        long curTime = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Conn conn : pools.conns.values()) {
+            if (!conn.isUsed || conn.isClosed()) continue;
+            long elapsed = curTime - conn.time;
+            if (elapsed < minMillis) continue;
+            count++;
+            String thread = conn.usedThread;
+            sb.append("connection ").append(conn.code)
+              .append(" thread=").append(thread == null ? "unknown" : thread)
+              .append(" elapsed=").append(elapsed).append("ms\n");
+            for (StackTraceElement s : conn.holderStack()) {
+                sb.append("    ").append(s.getClassName()).append('.').append(s.getMethodName())
+                  .append(':').append(s.getLineNumber()).append('\n');
+            }
+        }
+        sb.insert(0, "used connections: " + count + "\n");
+        return sb.toString();
+    }
+
     /** 获取一个数据库连接
      */
     public static Connection getConnection(String dsName) {
@@ -273,6 +326,15 @@
          * connection.
          */
         private StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        /**
+         * Captured by used on the thread taking the connection and cleared by refresh, so it shows
+         * the call chain of the current holder.
+         */
+        private volatile StackTraceElement[] usedStack;
+        /**
+         * Name of the thread that last called used, cleared by refresh.
+         */
+        private volatile String usedThread;
         private final int code;
 
         protected Conn(Connection connection) {
@@ -282,6 +344,15 @@
 
         private void close() {
             Pools.closeConnection(connection);
+        }
+
+        /**
+         * The stack of the current holder when used has run since the last refresh, otherwise the
+         * creation stack.
+         */
+        private StackTraceElement[] holderStack() {
+            StackTraceElement[] s = usedStack;
+            return s != null ? s : stack;
         }
 
         private boolean isClosed(){
